Driver tracking looks at the map only once, when it starts. If the map is not ready then, tracking ends silently and the driver never moves, even when the map turns up a moment later. If the map is replaced during tracking, updates keep going to the old one.

Tracking should wait when there is no map and start once one appears. It should pause if the map goes away and carry on with whichever map comes next. A new map should show the driver's current position straight away, even when the path has already finished. The driver's smoothed heading should survive the switch.

The function takes a `MutableState<MapLibreMap?>`, a type that says the map can be absent and can change. The body ignores that: it evaluates `mapState.value ?: return` a single time before anything else. The result is a plain local, so from then on the loop is tied to whatever map existed at that instant, or it never runs at all.

Two cases follow from this. Suppose tracking starts while `mapState.value` is null. Today the function returns at once, and a map assigned 200 ms later changes nothing unless somebody launches tracking again. With the new loop, the same start finds null, suspends, wakes when the state holds a map, and goes round again to begin animating. The function therefore stops returning early in that case. With a map present it already runs for as long as the coroutine is active, so a caller that works with a map today already copes with a call that does not come back.

The second case is a swap. Say the path has version 7 and has finished, the last pushed position is 52.5, 13.4 with bearing 90.0, and map A is replaced by map B. Today the loop still holds A, `lastRouteVersion` equals 7, `finished` stays true, and it goes on sleeping in 50 ms steps, so B gets nothing from it. With the new code the next pass, about 50 ms later at most, reads B and sees that it is not the tracked map. It then sets the three last-value refs to NaN and clears `finished`. The animator runs again for B, while `lastRouteVersion` stays at 7.

Reading the map inside the loop is not enough by itself. The last-value refs describe what was sent to the old map, so an animator handed B with a driver standing still would probably find nothing changed and skip the update. The existing comment says that NaN forces the first update, so I reuse that convention and need no extra flag. Clearing `finished` is the other half, because otherwise an ended path would never reach a frame on B. Running the animator on an ended path should be harmless: it is already what happens when tracking starts afresh on an old path, since `lastRouteVersion` begins at -1 and the first pass clears `finished`.

I leave `bearingRef` alone on purpose. It holds the smoothing state for the heading, and the heading belongs to the driver, not to the map. Resetting it would make the marker snap to the raw bearing on every swap. It already persists from one path to the next, so keeping it across maps is consistent.

For the wait I considered repeating the 50 ms `delay` that the finished branch uses. `mapState` is Compose state, though, so `snapshotFlow` with `first` can suspend until a map is there, with no polling and no added latency. I do not extend that to `driverPath.version`, because I would first have to check that it is backed by snapshot state; the polling there stays. I also considered `collectLatest` over the map with the whole loop nested inside. It would work, but it moves everything one level deeper for what amounts to one identity check per pass.

Some edges matter. When the map becomes null I also drop `trackedMap`, so a discarded map is not held while waiting, and the same instance coming back is treated as new and refreshed. While there is no map the loop leaves `pose` and `geoJsonState` untouched. A frame already requested when the map changes still runs against the map it was built with, so a stale map can be used for one frame at most, not indefinitely. On an ordinary start with a map present, the reset writes NaN over NaN and false over false, so nothing differs from today.

One thing still has to be checked. A fresh map probably loads its style a little later than the map itself appears, so the forced update may come before the style is ready. That is the same situation as a first start today, and `geoJsonState` presumably supplies the data once the style is in, but it deserves a look on a device.

A test should pin down four things: starting with null and assigning a map later leads to an animated frame; swapping maps after a path has finished produces an update on the second map without a version change; setting the map to null stops changes to `pose` until another arrives; and the bearing filter keeps its value across a swap. Cancelling during the wait should also end the function promptly, which `first` gives us because it is cancellable.

@@ -1,16 +1,23 @@
 /*
  * Runs the per-frame driver animation while the coroutine is active. Each frame it passes a
  * DriverPoseAnimator to withFrameNanos, and once a path has finished it polls every 50 ms until
- * driverPath.version changes. The filter and change-tracking refs are created once here, so they
- * persist across frames and paths.
+ * driverPath.version or the map changes. The filter and change-tracking refs are created once
+ * here, so they persist across frames and paths.
+ *
+ * The map may arrive late, go away or be replaced while this runs. Without one the loop suspends
+ * until mapState holds a map again, and leaves pose and geoJsonState as they are. Each new map gets
+ * a forced update, for which the change-tracking refs are cleared. The bearing filter keeps its
+ * value, as the heading belongs to the driver and not to the map.
  */
 package app.driver
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 import org.maplibre.android.maps.MapLibreMap
@@ -28,8 +35,9 @@
     bottomPadding: Double,
     zoomState: MutableState<Double>
 ) {
-    // Without a map the function returns at once and no tracking runs.
-    val map = mapState.value ?: return
+    // The map that the change-tracking refs describe. It starts as null, so the first map to
+    // appear is handled like any later one.
+    var trackedMap: MapLibreMap? = null
     val finished = Ref.BooleanRef()
     // NaN marks no previous value, so the animator skips bearing smoothing and forces its first
     // update.
@@ -42,6 +50,24 @@
     var lastRouteVersion = -1L
 
     while (isActive) {
+        // Read the map on every pass, since the one seen earlier may be gone or replaced.
+        val map = mapState.value
+        if (map == null) {
+            // Let go of the old map, so whichever comes next counts as new, even the same one.
+            trackedMap = null
+            snapshotFlow { mapState.value }.first { it != null }
+            continue
+        }
+        if (map !== trackedMap) {
+            trackedMap = map
+            // Nothing has been sent to this map yet. NaN forces the next update whatever the last
+            // one was, and clearing finished runs the animator again for a path that has already
+            // ended, so the driver shows up here too.
+            lastLatRef.element = Double.NaN
+            lastLngRef.element = Double.NaN
+            lastBearingRef.element = Double.NaN
+            finished.element = false
+        }
         // Check if a new route arrived
         if (driverPath.version != lastRouteVersion) {
             lastRouteVersion = driverPath.version
@@ -51,8 +77,8 @@
             delay(50L)
             continue
         }
-        // A new animator is built each frame but shares the same refs and pose, so smoothing and
-        // change detection carry over.
+        // A new animator is built each frame but shares the same refs and pose, so smoothing
+        // carries over, and so does change detection for as long as the map stays the same.
         withFrameNanos(
             DriverPoseAnimator(
                 driverPath = driverPath,
